When fresh notifications arrive from a background thread, there is a short time when the old rows are still on screen but taps and swipes already resolve against the new list. A tap can open the wrong notification, a swipe can delete the wrong one, and a shorter new list can crash the screen. Until the new rows are attached, a touched row must always act on the notification it displays.

Row taps and swipes turn a position into a notification by indexing the `notifications` field. That is only right while the field holds the same list as the adapter attached to `recyclerView`. At present `showNotifications` breaks that pairing when it runs off the UI thread. It assigns `notifications` and `adapter` immediately on the calling thread, but the `setAdapter` call waits inside `runOnUiThread`. Until that runnable gets its turn, the screen shows the previous rows while both fields already describe the next ones. Progress has been hidden by then too, so probably nothing stops the user from touching a row.

Take an attached list of A with id 11 and B with id 12, and an incoming list of C with id 13, then A, then B. The user swipes B at position 1 before the runnable runs. Under the present lines position 1 is looked up in the new list and gives A, so id 11 is deleted. With the swap moved into the runnable, position 1 still gives B and id 12. If the incoming list is empty, a tap on position 0 currently asks an empty list for its first element, which for an ordinary `ArrayList` throws `IndexOutOfBoundsException`; afterwards it resolves to A, the row that was touched.

The cause is where the assignments happen, so I move them next to `setAdapter`. Touch events are delivered on the UI thread, so no handler can run between those statements. Making the fields volatile or synchronised would not help, because the new value would still be published too early. Having the handlers ask the attached adapter for its item would also work, but it depends on what `NotificationAdapter` offers and touches two handlers instead of one method.

The adapter and the animation controller can still be built before the runnable, held in locals. I prefer that to building them inside it, because both need `getActivity()`, and a fragment detached while the runnable is queued would then pass a null context. `setLayoutAnimation` does move inside: set early, the animation could play on a layout of the old rows. With locals, two overlapping calls also each attach their own list and adapter together. The header comment says a position refers to the list last passed in, which stops being exact during the wait, so it needs rewording.

`NotificationPresenter` calls this method with the loaded list, and the signature does not change. Whether it ever does so off the UI thread still has to be checked, but the method hands work to `runOnUiThread`, so it should be correct there. Called on the UI thread, the runnable executes at once and the result is the same as today, with the mark-read event still posted after the adapter is set. A test should call the method from a background thread with the UI thread held, check that `notifications` and `adapter` still match the attached rows, then release it and check that both have switched together.

@@ -5,8 +5,9 @@
  * takes the list it is given, builds a fresh adapter over it and attaches it on the UI thread.
  * Tapping a row closes any overlay and posts that row's service id on the default EventBus, and
  * swiping a row left asks the presenter to delete it by notification id. Both handlers index into
- * the notifications field, so a position always refers to the list last passed to
- * showNotifications.
+ * the notifications field, which changes only together with the attached adapter, so a position
+ * always refers to the list whose rows are on screen. A list passed to showNotifications from
+ * another thread takes over only once the UI thread attaches it.
  */
 package ae.gov.jallanor.flagship.MVP.view.fragments.common;
 
@@ -230,16 +231,19 @@
         if (getMainActivity() != null) {
             getMainActivity().hideProgress();
         }
-        // Replaces the list rather than merging into it, so later click and swipe positions refer
-        // to this new list.
-        notifications = mnotifications;
-        adapter = new NotificationAdapter(getActivity(), notifications);
-        // The layout animation plays on the list's next layout, which follows the setAdapter call
-        // below.
+        // Held in locals for now: until the runnable below runs, the rows on screen still belong
+        // to the previous list, and the fields have to keep matching them.
+        NotificationAdapter newAdapter = new NotificationAdapter(getActivity(), mnotifications);
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation_from_bottom);
-        recyclerView.setLayoutAnimation(controller);
 
         getActivity().runOnUiThread(() -> {
+            // Replaces the list rather than merging into it. Touches are handled on this same
+            // thread, so none can fall between the new list and the new adapter.
+            notifications = mnotifications;
+            adapter = newAdapter;
+            // The layout animation plays on the list's next layout, which follows the setAdapter
+            // call below.
+            recyclerView.setLayoutAnimation(controller);
             recyclerView.setAdapter(adapter);
 
             // Posted only after the new adapter is set, inside the same UI-thread runnable.
